A user's labels carry `selected` and `exclusive` values, but the class only stores them. Every caller has to decide for itself what counts as "on", and has to remember that either value can be null and throws when unboxed. There is also no single place that applies the exclusive rule: an exclusive label should never be selected alongside any other label. I want null-safe yes/no answers for both flags, a way to toggle one label in a user's label list that keeps the exclusive rule, and a way to get the selected labels. The stored values and existing accessors must not change.

Today this class stores eight values and hands them back. Two of them, `selected` and `exclusive`, are declared as `Integer`. The field comment warns that they can be null and that unboxing a null throws `NullPointerException`. The accessors return the raw boxed value. So any code that wants to know whether a label is selected has to null-check first and then pick which integer means "yes". `MyUserEn` keeps a `List<UserLabelEn>` through `getUserLabels` and `setUserLabels`, so the natural unit of work is a list of these labels. Neither the label nor the list offers anything beyond the raw values.

The real gap is the meaning of the two flags together. The name `exclusive` implies a rule over the whole list. An exclusive label probably cannot share the selected state with any other label, and picking an ordinary label should drop an exclusive one. That rule belongs to the label type, because it is about what the label's own fields mean. Left to callers, it tends to be rewritten in several places, each with its own null handling and its own idea of which integer means "on".

I want to settle the encoding once. When the class writes a flag, it stores 1 for set and 0 for cleared. I name these as two public static constants so callers and the helpers agree. When reading, I am lenient: null and 0 both count as off, and any other value counts as on. The value probably comes from a server as 0 or 1. Treating null as off matches what an absent flag most plausibly means, and the check must never unboxes a null. A private static `isOn(Integer)` does the null check before comparing with `FLAG_OFF`. Once the null check passes, the `!=` comparison against an int unboxes safely.

For the instance queries I avoid the `get` and `is` prefixes. The class is `Serializable` and is probably turned into JSON or read back by a mapper. A new `isSelected()` next to the existing `getSelected()` could give a bean-based mapper two getters for one property, or add a property to the output. Names like `markedSelected()`, `markedExclusive()` and `markSelected(boolean)` are not bean accessors, so whatever reads or writes the eight fields today sees exactly the same shape. Static constants are not serialized either. I add no `serialVersionUID`, because that could change compatibility with already serialized instances.

For the list operations I add two static methods on the label class: `toggleSelection(List<UserLabelEn>, int id)` and `selectedOf(List<UserLabelEn>)`. I considered putting them on `MyUserEn`, next to the list, but that class is another file and the rule is about label fields. A static method taking the list works for the user's list and for any other list of labels.

The toggle works as follows. First it finds the target by id, taking the first match. If no label has the id, it returns false and changes nothing. If the target is currently selected, toggling deselects only the target; deselecting never needs to touch others. If the target is not selected, it becomes selected. Before that, every other label that is currently selected is cleared if either the target is exclusive or that other label is exclusive. That single condition covers both directions of the rule: an exclusive pick clears everyone, and an ordinary pick clears only exclusive ones.

I check `markedSelected()` on the other labels before clearing them on purpose. Without it, every label meeting the exclusive condition would get 0 written into it, turning nulls into zeros on labels that never changed state. With the check, labels that were not selected keep their exact stored value, null included. Only the target and labels that actually lose their selection are written. The identity comparison `label != target` means a second object that happens to share the id is treated as another label, not as the target.

An example. The list holds label id 1 with selected 1 and exclusive 0, and label id 2 with selected 0 and exclusive 1. Today, nothing in the class reacts to either value. With the new code, `toggleSelection(list, 2)` returns true. Label 2 is exclusive and label 1 is selected, so label 1 gets selected 0 and label 2 gets selected 1. A following `toggleSelection(list, 1)` finds label 1 unselected and ordinary, sees label 2 selected and exclusive, clears label 2 to 0 and sets label 1 to 1. `selectedOf(list)` then returns a new list holding just label 1.

A second example covers the null case. A label has id 3, selected null and exclusive 1. Today `getSelected() == 1` in a caller throws `NullPointerException`. With the new code, `markedSelected()` returns false, `markedExclusive()` returns true, and `toggleSelection(list, 3)` sets its selected value to 1 and clears every other selected label. `toggleSelection(list, 99)` on a list without id 99 returns false and leaves every label as it was.

`selectedOf` walks the list in order and collects labels that count as selected. It returns a new `ArrayList`, so the caller can change the result without touching the user's list. The elements are the same objects, which the doc comment says. I write the type argument out in `new ArrayList<UserLabelEn>()` rather than rely on the diamond, to stay safe on older language levels. This needs imports of `java.util.ArrayList` and `java.util.List`, since the file imports only `Serializable` today.

I add no null guards for a null list or null elements. Passing a null list to the static helpers throws, the same as iterating any null list would, and guarding it would be unrelated to this task. Everything existing stays as it is. The eight-argument constructor, every getter and setter and `toString` keep their signatures and behaviour, so `getUserLabels` and `setUserLabels` on `MyUserEn` compile and behave exactly as before. The raw getters still return null where null was stored; the new queries are an alternative, not a replacement.

Two comments become false and need mending. The class header says values are only stored and returned. It now has to mention the flag queries and the list helpers. The field comment on `selected` and `exclusive` should keep its warning about unboxing, and should add that the new queries read them without unboxing null and how values are counted.

A test should cover several things. First, `markedSelected` and `markedExclusive` for null, 0, 1 and another value such as 2, which should give false, false, true and true. Second, toggling an exclusive label clears all other selected labels. Third, toggling an ordinary label clears only exclusive selected labels and leaves other ordinary selections in place. Fourth, deselecting touches only the target. Fifth, an unknown id returns false with nothing changed. Sixth, a non-selected label with a null value still holds null after a toggle elsewhere. Finally, `selectedOf` keeps list order and returns a distinct list.

@@ -1,21 +1,32 @@
 /*
  * Describes one user label: an int id, a name, boxed selected and exclusive values, plus pwor,
  * backlist, num and key. MyUserEn keeps a list of these labels. Values come from the
- * eight-argument constructor or the setters, and are only stored and returned.
+ * eight-argument constructor or the setters. Besides storing and returning them, the class reads
+ * selected and exclusive as yes/no flags without unboxing null, and offers static helpers that
+ * toggle a label within a list while keeping the exclusive rule, and that collect selected labels.
  */
 package com.ixnovik.sessenta.ym_network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLabelEn implements Serializable {
     private int id;
     private String name;
     /**
      * selected and exclusive are Integers, so they can be null as well as any int value. Unboxing
-     * a null value throws NullPointerException.
+     * a null value throws NullPointerException. markedSelected() and markedExclusive() read them
+     * safely: null and FLAG_OFF count as not set, any other value counts as set.
      */
     private Integer selected;
     private Integer exclusive;
+
+    /**
+     * Values this class stores when it sets or clears a flag itself.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     private int pwor;
     private int backlist;
@@ -98,12 +109,71 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether this label counts as selected. Null and FLAG_OFF count as not selected, any
+     * other value as selected; null is never unboxed.
+     */
+    public boolean markedSelected() {
+        return isOn(selected);
+    }
+
+    /**
+     * Sets the selected value to FLAG_ON or FLAG_OFF.
+     */
+    public void markSelected(boolean on) {
+        this.selected = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getExclusive() {
         return exclusive;
     }
 
     public void setExclusive(Integer exclusive) {
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Reports whether this label counts as exclusive, read the same way as markedSelected().
+     */
+    public boolean markedExclusive() {
+        return isOn(exclusive);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Toggles the label with the given id inside labels and keeps the exclusive rule: an exclusive
+     * label is never selected together with another label. Selecting an exclusive label clears
+     * every other selected label; selecting an ordinary label clears every selected exclusive
+     * label. Deselecting touches only the label itself, and labels that are not selected are left
+     * as they are. With duplicate ids the first match is used. Returns false, changing nothing, if
+     * no label has the id.
+     */
+    public static boolean toggleSelection(List<UserLabelEn> labels, int id) {
+        UserLabelEn target = null;
+        for (UserLabelEn label : labels) {
+            if (label.getId() == id) {
+                target = label;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.markedSelected()) {
+            target.markSelected(false);
+            return true;
+        }
+        for (UserLabelEn label : labels) {
+            if (label != target && label.markedSelected()
+                    && (target.markedExclusive() || label.markedExclusive())) {
+                label.markSelected(false);
+            }
+        }
+        target.markSelected(true);
+        return true;
     }
 
     /**
@@ -123,5 +193,19 @@
                 '}';
     }
 
+    /**
+     * Returns, in list order, the labels that count as selected. The returned list is new; the
+     * labels in it are the same objects.
+     */
+    public static List<UserLabelEn> selectedOf(List<UserLabelEn> labels) {
+        List<UserLabelEn> result = new ArrayList<UserLabelEn>();
+        for (UserLabelEn label : labels) {
+            if (label.markedSelected()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
 
 }
